When the recommend-music fetch times out before anything has loaded, the screen only gets a toast. The list and refresh view stay as they were, and the "no data" layout is never shown. The user is left with a blank list and no empty-state. The timeout path should leave the same empty-state screen that an empty result produces. Items that are already on screen should stay as they are. The "list" and "empty" visibility states are also written out twice, so they can easily drift apart. They should have one definition that every result path shares.

The callback handles three message codes and then always dismisses the progress dialog. Codes 0 and 1 both end the same way. If `activity.musicList` has items, they hide `notDataLayout` and show `musicListView` and `refreshView`. Otherwise they do the reverse. Code 2 only shows the "连接超时，请检查你的网络" toast and breaks. So after a timeout, none of the three views has its visibility changed.

That is the gap. If the very first fetch times out, `musicList` is still empty, and the only code that ever shows `notDataLayout` lives in cases 0 and 1, which never run. What the user sees then depends on the layout's initial visibility, which is probably the list and refresh view showing with nothing in them. A successful empty result and a timed-out first load should look the same once the toast has faded. Nothing could be shown in either case, and the layout already exists to say so.

The visibility handling is repeated word for word in two branches: three `setVisibility` calls for the list state and three for the empty state. If I add a third copy for the timeout, that makes fifteen nearly identical lines that must agree. So I am pulling them into two private methods on the callback, `showList()` and `showEmpty()`. Cases 0 and 1 call them where the inline blocks are today, and case 2 calls `showEmpty()`. The calls happen in the same order and set the same values as the inline lines, so codes 0 and 1 end up with exactly the same visibility as now. The adapter creation, `setItems`, `setAdapter` and `notifyDataSetChanged` lines stay exactly where they are, and so does the unconditional `onLoadMoreComplete` call in case 1. I am deliberately not merging the two cases into one parameterised method. Case 0 builds a new adapter and calls `setItems` before `setAdapter`. The null-adapter path in case 1 sets the adapter first and then notifies. Folding them together would quietly change one of those orders for no gain.

For the timeout I considered calling `showList()` when items exist and `showEmpty()` otherwise, mirroring the other branches. The trouble is the non-empty case. `musicList` could hold items while `musicAdapter` is still null, for instance if a fetch thread filled the list and then gave up. Forcing the list visible there would just bring back the blank-list problem. A timeout carries no new data, so when items exist the right thing is to leave the screen alone, as the code does today. I only act when `musicList.size()` is 0, and then I call `showEmpty()`.

Example one: the first-page fetch times out with `musicList` empty. Today the handler shows the toast, dismisses the progress dialog and leaves every view as it was. With the change it shows the toast, sets `notDataLayout` to VISIBLE and both `musicListView` and `refreshView` to GONE, then dismisses the dialog. That is the same state a code 0 with an empty list produces.

Example two: a first page with three items has been shown, and a later fetch times out. `musicList.size()` is 3 both before and after the change. The size check fails, no visibility changes, the toast shows and the dialog is dismissed, exactly as now.

Edge cases: a timeout that arrives after an earlier empty result calls `showEmpty()` again. That is harmless, because `setVisibility` with the current value does nothing visible. The read of `musicList.size()` happens on the handler's thread, the same way the other two cases already read it, so there is nothing new to consider about threading. `DialogHelper.dismissProgress()` still runs after the switch for every code, and the method still returns false. The toast text is unchanged.

The file's header comment says code 2 "shows a timeout toast". That becomes incomplete, so I am rewording it to say that code 2 also shows the empty view when no items are loaded. The sentence about an empty list showing `notDataLayout` stays true and stays. The inline comment in case 1 about the adapter possibly being null is still accurate, since that logic is untouched. The activity constructs the callback with `new RecommendMusicCallback(this)` and reads no other member of it, so two new private methods change nothing for it.

A test should post a code 2 message with an empty `musicList` and assert that `notDataLayout` is VISIBLE while `musicListView` and `refreshView` are GONE. It should post code 2 with a non-empty list whose views were last set by a code 0 and assert that nothing moved. It should also confirm that codes 0 and 1 give the same visibility as before for both empty and non-empty lists, with `onLoadMoreComplete` still called on every code 1.

@@ -1,8 +1,8 @@
 /*
  * Applies results of the recommend-music fetch threads on the handler's thread. Code 0 follows a
  * first-page load and builds a fresh adapter. Code 1 follows a next-page load and reuses the
- * adapter or creates one. Code 2 shows a timeout toast. An empty list shows notDataLayout in place
- * of the list and refresh view.
+ * adapter or creates one. Code 2 shows a timeout toast and, when no items are loaded, the empty
+ * view. An empty list shows notDataLayout in place of the list and refresh view.
  */
 package com.velvivex.activity;
 
@@ -36,14 +36,10 @@
 				activity.musicAdapter
 						.setItems(activity.musicList);
 				activity.musicListView.setAdapter(activity.musicAdapter);
-				activity.notDataLayout.setVisibility(View.GONE);
-				activity.musicListView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showList();
 			} else
 			{
-				activity.notDataLayout.setVisibility(View.VISIBLE);
-				activity.musicListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
+				showEmpty();
 			}
 			break;
 		case 1:
@@ -60,14 +56,10 @@
 				activity.musicAdapter
 						.setItems(activity.musicList);
 				activity.musicAdapter.notifyDataSetChanged();
-				activity.notDataLayout.setVisibility(View.GONE);
-				activity.musicListView.setVisibility(View.VISIBLE);
-				activity.refreshView.setVisibility(View.VISIBLE);
+				showList();
 			} else
 			{
-				activity.notDataLayout.setVisibility(View.VISIBLE);
-				activity.musicListView.setVisibility(View.GONE);
-				activity.refreshView.setVisibility(View.GONE);
+				showEmpty();
 			}
 			// This runs after each next-page result, even when the list is empty.
 			activity.refreshView.onLoadMoreComplete(true,
@@ -75,6 +67,12 @@
 			break;
 		case 2:
 			ToastUtil.showLongMessage(activity, "连接超时，请检查你的网络");
+			// With nothing loaded, a timeout would otherwise leave a blank list on screen with no
+			// explanation. Items already shown stay as they are.
+			if (activity.musicList.size() == 0)
+			{
+				showEmpty();
+			}
 			break;
 		}
 		// The progress dialog is dismissed for every code, including unknown ones.
@@ -83,4 +81,20 @@
 		return false;
 	}
 
+	// Shows the list and refresh view in place of notDataLayout.
+	private void showList()
+	{
+		activity.notDataLayout.setVisibility(View.GONE);
+		activity.musicListView.setVisibility(View.VISIBLE);
+		activity.refreshView.setVisibility(View.VISIBLE);
+	}
+
+	// Shows notDataLayout in place of the list and refresh view.
+	private void showEmpty()
+	{
+		activity.notDataLayout.setVisibility(View.VISIBLE);
+		activity.musicListView.setVisibility(View.GONE);
+		activity.refreshView.setVisibility(View.GONE);
+	}
+
 }
